The sensor restarts its Bluetooth capture whenever no sentence has arrived for 5 seconds, and that limit is fixed. Instruments that report slowly, or links that pause now and then, get torn down and reconnected over and over. The service should be able to set how long the sensor may stay silent before a reconnect, or switch the automatic reconnect off altogether.

Today the watchdog hard-codes 5000 ms in two spots. statusTask reposts itself with a delay of 5000. checkStatus tears the link down when timestamp-updateTime exceeds 5000. The first check after startCapture comes 15000 ms out. An instrument that sends one sentence every 8 seconds therefore gets disconnected and reconnected on about one check in four, even though it is healthy. No caller can change this. The value has no other source, and the service that builds the sensor with a context and an address has nothing to pass it to.

I want a per-instance data timeout in milliseconds. It defaults to 5000, so current behaviour does not change. A public setter and getter expose it, and the service can call them after construction. I considered a new constructor parameter, but the service already constructs the sensor with two arguments, and a setter lets restore-style reconfiguration change the limit without building a new object. A value of 0 or less turns the reconnect off. I would rather not stop the statusTask cycle in that case. If I did, a later positive value would need rescheduling logic. So the task keeps reposting, using 5000 as its period while the watchdog is off, and checkStatus simply skips the reconnect.

The polling period follows the timeout. With the default of 5000 the task reposts every 5000 ms, exactly as now. With 30000 it checks every 30 s, and a dead link is detected between 30 and 60 s after the last data. That is the same up-to-two-periods behaviour the 5 s setting has today. The 15000 ms delay after startCapture stays as it is. A new value takes effect at the next repost, not at once, and the javadoc says so. The comments on statusTask, on checkStatus and in the class header all mention the fixed 5 s, so they have to be updated. The comparison stays strict: silence exactly equal to the timeout does not yet trigger a reconnect.

Take two examples, with the last data at t=10000 and a check at t=15500. Under the present lines the gap of 5500 exceeds 5000, so stopCapture and startCapture run. With the default timeout the same happens. After setDataTimeout(10000), 5500 is not greater than 10000, so the link is left alone and the task reposts for 10000 ms later. After setDataTimeout(0), no gap ever reconnects, and the task keeps ticking every 5000 ms.

A test should pin down four cases with a controlled updateTime. The default still reconnects when the gap is 5001. A gap of exactly the timeout does not reconnect. A timeout of 0 or less never reconnects. Raising the timeout suppresses a reconnect that the default would have made.

@@ -2,8 +2,8 @@
  * Turns a Bluetooth serial sensor into an NMEA source. The constructor registers an anonymous
  * listener and starts capture at once. Each incoming sentence is reduced to its body and passed to
  * parseLine, and connection events rewrite the status text and raise onStatusChanged. A Handler
- * watchdog restarts the whole capture when no sentence has come in for more than 5 s; restore and
- * cancel reuse the same stop/start pair.
+ * watchdog restarts the whole capture when no sentence has come in for longer than the data timeout
+ * (5 s unless changed; 0 or less turns it off); restore and cancel reuse the same stop/start pair.
  */
 package net.ralrevo.nmea;
 
@@ -62,18 +62,34 @@
         startCapture();
     }
 
+    private long dataTimeout = 5000;
+
     /**
-     * Reposts itself before checking. If checkStatus restarts capture, stopCapture removes that
-     * new post and startCapture schedules the next check 15 s out instead of 5 s.
+     * Reposts itself before checking, one data timeout later (5 s while the watchdog is off). If
+     * checkStatus restarts capture, stopCapture removes that new post and startCapture schedules
+     * the next check 15 s out instead.
      */
     private Runnable statusTask = new Runnable() {
         public void run() {
             if(isActive){
-                statusHandler.postDelayed(statusTask, 5000);
+                statusHandler.postDelayed(statusTask, dataTimeout > 0 ? dataTimeout : 5000);
                 checkStatus();
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the sensor may stay silent before the capture is restarted.
+     * A value of 0 or less turns the automatic reconnect off. Checks keep running, so a later
+     * positive value takes effect from the next scheduled check without restarting the capture.
+     */
+    public void setDataTimeout(long milliseconds){
+        dataTimeout = milliseconds;
+    }
+
+    public long getDataTimeout(){
+        return dataTimeout;
+    }
 
     /**
      * With the same address, the sensor is restarted only when disconnected; a new address always
@@ -106,9 +122,10 @@
 
     public void checkStatus(){
         Long timestamp = new Date().getTime();
-        // For example, with the last data at t=10000 and a check at t=15500, the gap is 5500, so
-        // the link is torn down and reconnected whatever its connection state.
-        if(timestamp-updateTime>5000){
+        // For example, with the default timeout of 5000, the last data at t=10000 and a check at
+        // t=15500, the gap is 5500, so the link is torn down and reconnected whatever its
+        // connection state. A timeout of 0 or less never triggers a reconnect.
+        if(dataTimeout > 0 && timestamp-updateTime>dataTimeout){
             Log.e("NmeaSensorCAL","reconnecting ("+timestamp+"-"+updateTime+"="+(timestamp-updateTime)+")");
                 stopCapture();
                 startCapture();
